A configuration fetch gets one chance. If the request fails, or the long-link service is not up yet, nothing happens until the next poll or explicit query, and the app runs on old values or defaults. An instance initialised before that service is up also never receives pushes. A failed fetch should be tried again a few times with growing pauses, under its original tag, and push registration should catch up once the service is available. A newer fetch, disabling polling, or the condition callback's network veto must end pending attempts. Listeners hear each failed request, as now.

A fetch today is a single shot. In requestConfig, when NS.isInitialized(NSLongLinkApi.class) is false, the code logs "netWorkQuery ERROR NS NOT INIT" and returns. When the request goes out and fails, onError logs it, stops there in test mode, and otherwise lets the error go on to listeners. Neither path arranges another attempt, so recovery depends on something else starting a fetch later.

The push side has the same weakness in a harsher form. registerPushListener checks the same service, logs and returns when it is not ready, and its own comment says the instance then gets no pushes for the rest of its life. If the app initialises this manager slightly before the long link, the damage is permanent for that process, although the service may be usable seconds later.

This matters because much of the app reads switches from here with a hard-coded default, for instance getInt("msg_blur_enable", 1) or getLong("link_up_mc_interval_limit", 3000). On a first start with nothing cached, one lost request probably means those defaults apply until the next poll. A short connection problem at startup is a likely moment for that, and also the moment when a second try a few seconds later has a good chance.

I could leave retrying to listeners, since they already hear about request errors. That does not cover the not-ready case, where the comment states that no callback of any kind reaches them, and every app would have to invent its own pacing. Shortening the poll is no better: it raises traffic for healthy devices to help the few that failed. The manager knows exactly which attempt failed, so the retry belongs here.

I think in terms of a fetch round. Every call to requestConfig opens one: it increases fetchRound, sets retryCount to zero and hands over to sendRequest, which holds the existing request-building code. Keeping the name requestConfig for the entry point means whatever calls it today starts a round without being touched. A failed attempt calls scheduleRetry with its round, which posts another attempt on mainHandler after 5000, 10000 and then 20000 ms. After the third retry it logs that it gives up. A struggling server therefore sees at most four requests per round, and the waits add up to 35 seconds.

The round number keeps things from piling up. Suppose round 3 has failed and has a retry waiting when an explicit query opens round 4. The waiting runnable still fires, but it carries 3, fetchRound is 4, and it returns without sending. Likewise, if a slow request from round 3 reports its error after round 4 has begun, scheduleRetry sees the mismatch and does nothing. I prefer this to removing callbacks from the handler, because removal cannot catch a request that is already in flight, while the comparison covers both cases with one rule.

The tag needs some care. At present the callback object copies requestTag when it is created, so a later setRequestTag does not relabel that request. If each retry read requestTag afresh, a fetch started under one tag could answer under another after a few seconds. So requestConfig reads the tag once and passes it through sendRequest, scheduleRetry and retryRequest as a parameter. The callback's own field is then redundant, and the parameter of the same name serves the uses inside the callback.

Here is a failing request under tag "home", with one connection error followed by a healthy network. Under the present lines, onError logs, listeners get the error with "home", and that fetch is over. Under the new lines listeners get the same error at the same point, then 5000 ms later a second request is built and sent, and its result arrives with "home" even if the tag has become "room" meanwhile. If all four requests fail, listeners hear four errors. I keep that rather than holding the error back until the end, because an app waiting on the first error should not have to wait another half minute for it.

Now the late service: a query runs at second 0 and the long link becomes ready at second 12. Today the query logs and returns, nothing is sent, and pushes stay off. With rounds, the attempt at 0 finds the service missing, as does the one at 5, and the one at 15 passes the check. At that point sendRequest calls registerPushListener before fetching, so pushes work from then on and the request goes out as well.

Calling registerPushListener on every ready request means it has to be safe to repeat. A pushRegistered flag makes later calls return at once, and the method becomes synchronized so the call made during setup and one from a request cannot both add a listener. The flag is set just before addPushListener, inside the lock. An app that initialises early and never fetches anything still has no push listener; I accept that, because there is no natural moment to try again without adding a timer of its own.

Two existing controls should apply to these background attempts. The condition callback can already veto poll rounds, according to the comment on its field, and a retry is the same kind of unprompted traffic. So retryRequest asks canProcessNetworkQuery first, and a refusal ends the round. Turning polling off also has to mean quiet: next to freqTask.stop() I increase fetchRound through abandonRetries, so a waiting retry is orphaned and an in-flight failure schedules none. A query made while polling is already off still gets its retries, since the app asked for that one.

Some outcomes should not retry. A missing InitCallback or InitInfo is probably the app not being ready to identify itself, and repeating the question on a timer would not supply the answer, so sendRequest leaves those paths alone. A cancelled request is not treated as a failure either. In test mode the error still stops before listeners, but I schedule the retry ahead of that check, because test mode is about which values are used and gives no reason to abandon a fetch.

On threading, requestConfig, sendRequest, scheduleRetry, retryRequest and abandonRetries all take the instance lock, which guards fetchRound and retryCount. The lock is reentrant, so a callback that fails synchronously during enqueue is harmless. Retries run on the main thread, where they only build the request and enqueue it. Within a round there is either one request outstanding or one retry waiting, provided the network layer reports each request once, which I take as its contract.

A test should use a controllable main looper and a fake service. It should pin down that four consecutive failures give four requests at 0, 5, 15 and 35 seconds when each failure is immediate, and none after that; that a success at the second attempt ends the round; that a newer query and setPollEnable(false) each silence a waiting retry; that a veto does too; that the tag stays fixed across attempts; and that a service arriving late leads to exactly one addPushListener call, however many requests follow.

@@ -3,7 +3,8 @@
  * experiment config that are loaded lazily from SharedPreferences and replaced by results fetched
  * over the NS ConfigCenter service. A fetch can start from an explicit queryDynamicConfig call,
  * from the FreqTask poll through onFire, or from a long-link push that passes a version check and
- * a random delay. Each response is written to the prefs as JSON, together with its md5 when
+ * a random delay; a fetch that fails is tried again a few times with growing pauses. Each
+ * response is written to the prefs as JSON, together with its md5 when
  * present, and then applied, which swaps the in-memory config and notifies the registered
  * listeners on listenerExecutor or on the main thread. MTPApi's context must be set and init must
  * be given an InitCallback before requests can succeed, because requestConfig returns early
@@ -134,9 +135,32 @@
      */
     private FreqTask freqTask;
     /**
-     * Bound to the main looper; used by runOnMainThread and to schedule push-triggered queries.
+     * Bound to the main looper; used by runOnMainThread and to schedule push-triggered queries
+     * and retries of failed requests.
      */
     private Handler mainHandler;
+
+    /**
+     * Pauses in ms before the first, second and third retry of a failed fetch. Together they stay
+     * well below a minute, and their number limits the retries of one round.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1_000, 10 * 1_000, 20 * 1_000};
+
+    /**
+     * Number of the current fetch round. Each requestConfig call opens a new one; a failure or a
+     * waiting retry that carries an older number is ignored. Guarded by this.
+     */
+    private int fetchRound;
+
+    /**
+     * Retries already scheduled in the current round. Guarded by this.
+     */
+    private int retryCount;
+
+    /**
+     * True once the push listener has been handed to the long-link service. Guarded by this.
+     */
+    private boolean pushRegistered;
 
     /**
      * Called once from initialize; the receiver is kept in netReceiver and listens for
@@ -151,16 +175,20 @@
 
 
     /**
-     * When the long-link service is not initialized, this logs and returns with no retry, so this
-     * instance gets no pushes for the rest of its life.
-     */
-    private void registerPushListener() {
+     * When the long-link service is not initialized, this logs and returns; sendRequest calls it
+     * again as soon as a request finds the service ready. Registers at most once per instance.
+     */
+    private synchronized void registerPushListener() {
+        if (pushRegistered) {
+            return;
+        }
         if (!NS.isInitialized(NSLongLinkApi.class)) {
             MTPApi.LOGGER.error("DynamicConfigManager",
                     "registerPush ERROR NS NOT INIT");
             return;
         }
         NSLongLinkApi api = NS.get(NSLongLinkApi.class);
+        pushRegistered = true;
         api.addPushListener(new NSLongLinkApi.PushListener() {
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage msg) {
@@ -447,11 +475,69 @@
     }
 
     /**
-     * Synchronized, so deviceId and the md5 fields are settled for one request at a time. A
-     * non-empty device id from the callback wins; otherwise an existing non-empty deviceId is
-     * kept, and if there is none, "" is stored and sent.
+     * Opens a new fetch round and sends its first request. Retries still waiting from an earlier
+     * round are orphaned by the new number. The tag is read once here, so a later setRequestTag
+     * does not relabel any attempt of this round.
      */
     private synchronized void requestConfig() {
+        fetchRound++;
+        retryCount = 0;
+        sendRequest(fetchRound, requestTag);
+    }
+
+    /**
+     * Called when an attempt of the given round has failed. Does nothing when a newer round has
+     * begun or when all entries of RETRY_DELAYS are used up.
+     */
+    private synchronized void scheduleRetry(final int round, final String tag) {
+        if (round != fetchRound) {
+            MTPApi.LOGGER.info(TAG, "no retry, request is outdated");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            MTPApi.LOGGER.warn(TAG, "dynamicconfig request give up, retryCount=" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        MTPApi.LOGGER.info(TAG, "dynamicconfig request retry=" + retryCount + ";delay=" + delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(round, tag);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread when a retry is due. Like a poll, it respects the veto of
+     * conditionCallback; a veto ends the round.
+     */
+    private synchronized void retryRequest(int round, String tag) {
+        if (round != fetchRound) {
+            return;
+        }
+        if (conditionCallback != null && !conditionCallback.canProcessNetworkQuery()) {
+            MTPApi.LOGGER.info(TAG, "dynamicconfig request retry is vetoed");
+            return;
+        }
+        sendRequest(round, tag);
+    }
+
+    /**
+     * Orphans a waiting retry and keeps a request still in flight from scheduling one; the
+     * response of such a request is handled as usual.
+     */
+    private synchronized void abandonRetries() {
+        fetchRound++;
+    }
+
+    /**
+     * Sends one attempt of the given round. Synchronized, so deviceId and the md5 fields are
+     * settled for one request at a time. A non-empty device id from the callback wins; otherwise
+     * an existing non-empty deviceId is kept, and if there is none, "" is stored and sent.
+     */
+    private synchronized void sendRequest(final int round, final String tag) {
 
         String userGuid = null;
         if (null != initCallback) {
@@ -512,23 +598,24 @@
 
         MTPApi.LOGGER.info(TAG, "req: " + req);
 
-        // Checks the long-link service but then fetches ConfigCenter; when the check fails, no
-        // callback of any kind reaches listeners.
+        // Checks the long-link service but then fetches ConfigCenter; when the check fails, a
+        // retry is scheduled, but no callback of any kind reaches listeners.
         if (!NS.isInitialized(NSLongLinkApi.class)) {
             MTPApi.LOGGER.error(TAG, "netWorkQuery ERROR NS NOT INIT");
-            return;
-        }
+            scheduleRetry(round, tag);
+            return;
+        }
+        // Catches up when the service was not ready yet during initialize.
+        registerPushListener();
 
         ConfigCenter config = NS.get(ConfigCenter.class);
 
         config.getConfig(req).enqueue(new NSCallback<GetConfigRsp>() {
-            // Captures the tag at request time, so a later setRequestTag does not relabel this
-            // request's callbacks.
-            private String tag = requestTag;
-
             @Override
             public void onError(final NSException e) {
                 MTPApi.LOGGER.error(TAG, "dynamicconfig request error " + e.toString());
+                // Test mode still applies experiments, so it retries as well.
+                scheduleRetry(round, tag);
                 // In test mode request errors are logged only, not passed to listeners.
                 if (testMode) {
                     return;
@@ -1044,6 +1131,8 @@
             MTPApi.LOGGER.info(TAG, "setPollEnable mFreqTask start interval=" + pollInterval);
         } else if (!isEnable && pollEnabled) {
             freqTask.stop();
+            // A retry left over from a failed request must not go out after polling is off.
+            abandonRetries();
             MTPApi.LOGGER.info(TAG, "setPollEnable mFreqTask stop");
         }
         pollEnabled = isEnable;
@@ -1134,8 +1223,8 @@
     private String requestTag;
 
     /**
-     * Optional hook that can veto poll rounds and result notifications; while it is null, every
-     * poll and every notification goes ahead.
+     * Optional hook that can veto poll rounds, retries of failed requests and result
+     * notifications; while it is null, all of them go ahead.
      */
     private AbsConditionCallback conditionCallback;
 }
